Activities that a test starts through launch are never shut down. When the test ends they are still resumed, and after a second launch the test base no longer even holds the first one's controller. Whatever such a screen releases or cancels on its way out never happens, so leftovers can reach into the next test's supposedly fresh state. After each test, every activity it launched should have gone through the rest of its lifecycle, from wherever the test left it. Existing tests should need no changes; an error thrown during shutdown may count as that test's failure.

The class comment promises that every test starts with empty stand-ins and the app's shared state as at a fresh start. The header says how: freshStart runs before each test and resets the Firebase singletons, the Checkout flag, one property and the listed Constants fields. That covers data, but not the screens the previous test started. Nothing here ends an activity, so the promise rests on every test leaving nothing alive behind it.

The cause sits in launch. It builds a controller, stores it in launched, runs setup(), takes the activity and idles the looper. setup() brings the activity up to resumed, and there the helper stops. launched is a single lateinit property, so a second launch overwrites the only reference the base class has. There is no counterpart that runs after the test.

Take a test that launches HomeActivity and then a second activity. Under the present lines launched ends up as the second controller, the first is out of reach of the base class, and both activities are left without onPause, onStop or onDestroy. With the new lines both controllers sit in a list in launch order. When the test finishes, the second is paused, stopped and destroyed, the looper is idled, and then the same happens to the first. I go in reverse because the activity started last is the one on top.

Why this matters is partly inference. Screens probably tie background loads, listeners or a player to their lifecycle, and a load that is never cancelled could write to a Constants field after freshStart has cleared it. That would show up as a failure in an innocent test, depending on order and timing. I have no such failure to point at; the gap is plain from launch itself.

The simplest remedy would be to call pause(), stop() and destroy() on launched after the test. That misses every activity but the last, and launched is also uninitialised in a test that launches nothing. It further assumes the activity is still resumed. launched is public, so a test may drive the lifecycle itself, and pausing a screen that is already stopped runs onPause at a moment the platform never would. A teardown that upsets the screens it cleans up would be a poor trade.

So I need to know where each activity stands. Activity offers isDestroyed, but no public way to ask whether it is started or resumed. The platform does report every transition through Application.ActivityLifecycleCallbacks, and an implementation of it can keep three sets: created, started and resumed. Teardown then issues only the steps that still apply. Consider a test that has called launched.pause() and launched.stop(): its activity has left resumed and started and remains in created, so only destroy() runs. If the test destroyed it as well, it is in none of the sets and is skipped.

The callbacks have to be registered before setup(), or the first transitions are missed. The activity that buildActivity hands back is already attached, so its application is available at that point. I register on the first launch of a test only, judged by the controller list being empty, so one listener serves all activities. JUnit creates a new instance of the test class per test, so the list and the sets start empty each time without any clearing.

I add the controller to the list before setup() too, in line with launched, which is already assigned that early. If start-up throws halfway, the activity still comes down as far as the sets say it got up. If it never reached the platform's onCreate, it is in no set and is left alone. Should its shutdown fail as well, JUnit reports that error alongside the first instead of replacing it, so the start-up failure remains readable.

For callers launch keeps its signature and its result. It still returns the activity obtained from setup().get(), with idle() run before it hands it back, and launched still means the controller of the last launch. A test that launches nothing gets an empty loop, and because idle() is called inside that loop, its main looper isn't touched either. What does change is that an activity's onPause, onStop and onDestroy now run at the end. If one of them throws, that test fails, and any activities launched before that one stay up. I think that is right, since it is a genuine error in the screen, and swallowing it would hide it.

There is a limit I accept. Shutting a screen down stops only what the screen itself ties to its lifecycle. A bare background thread that ignores it can still finish late, and the test base has no handle on such threads. Waiting a fixed time for them would slow every test without guaranteeing anything. Activities that a test builds directly, without launch, also stay the responsibility of that test. The order with freshStart works out naturally: shutdown runs in the finishing test, while its accounts and data are still in place, and the reset comes at the start of the next one.

Both comments that describe the base need to mention the new ending, since they speak of how a test starts but not of how it ends. To pin the behaviour down, a test could launch two activities and call the teardown itself, then assert that isDestroyed holds for both. A second could stop its activity through launched first and check that onPause runs only once in total. Calling the teardown by hand is safe, because the automatic run afterwards finds the sets empty. It also remains to be checked that every existing screen shuts down cleanly, as these paths have probably seen little exercise in the tests so far.

@@ -2,14 +2,17 @@
  * Gives every Robolectric test the same starting point: freshStart runs before each test and
  * resets the Firebase singletons, the Checkout flag, the checkout.url property and every Constants
  * field it lists. The helpers write data through the same FirebaseAuth and FirebaseFirestore
- * instances the app reads. launch starts activities, and idle and waitFor drive the main looper.
+ * instances the app reads. launch starts activities, closeActivities takes them down after the
+ * test, and idle and waitFor drive the main looper.
  * The toast and dialog helpers read, through Robolectric shadows, what the app showed last.
  */
 package com.zenreria.angurapp
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
@@ -18,6 +21,7 @@
 import com.zenreria.angurapp.data.EpisodeData
 import com.zenreria.angurapp.data.MovieData
 import com.zenreria.angurapp.data.UserData
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +33,8 @@
 
 /**
  * Base of the tests: every test starts with empty stand-ins (no accounts, no documents, unpaid
- * checkout) and the app's shared state as at a fresh start.
+ * checkout) and the app's shared state as at a fresh start, and ends with every activity that it
+ * launched destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -60,6 +65,23 @@
         Constants.selectedPlanAmount = ""
     }
 
+    /**
+     * Takes every activity that [launch] started through the rest of its lifecycle, the last one
+     * first, so that none of them lives on into the next test. Only the steps that the test has
+     * not already taken itself are run.
+     */
+    @After
+    fun closeActivities() {
+        for (controller in controllers.asReversed()) {
+            val activity = controller.get()
+            if (activity in stages.resumed) controller.pause()
+            if (activity in stages.started) controller.stop()
+            if (activity in stages.created) controller.destroy()
+            // Runs what the shutdown posted while this test's data is still in place.
+            idle()
+        }
+    }
+
     /** Creates an email account, signs it in and stores its profile; returns the profile. */
     fun signUp(email: String = "asha@mail.example", user: UserData = UserData("Asha", "", "Pune", "5550100001")): UserData {
         // The new account's uid becomes both userId and the profile's document id, which profile()
@@ -80,12 +102,43 @@
     /** The controller of the activity that [launch] started last. */
     lateinit var launched: ActivityController<out Activity>
 
+    /** The controllers of all activities that [launch] started in this test, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Where each activity of the test stands in its lifecycle, as the platform reports it. A test
+     * may pause, stop or destroy an activity through [launched], so closeActivities cannot take
+     * for granted that it is still resumed.
+     */
+    private class Stages : Application.ActivityLifecycleCallbacks {
+        val created = mutableSetOf<Activity>()
+        val started = mutableSetOf<Activity>()
+        val resumed = mutableSetOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created += activity }
+        override fun onActivityStarted(activity: Activity) { started += activity }
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityStopped(activity: Activity) { started -= activity }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { created -= activity }
+    }
+
+    private val stages = Stages()
+
     /**
      * setup() takes the activity through its start-up lifecycle, and the trailing idle() runs
-     * whatever start-up posted to the main looper before the activity is returned.
+     * whatever start-up posted to the main looper before the activity is returned. The controller
+     * is noted before setup(), so an activity that fails half-way is closed after the test too.
      */
-    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).also { launched = it }.setup().get().also { idle() }
+    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(activity, intent)
+        launched = controller
+        // One registration serves all activities of the test; it must precede the first setup().
+        if (controllers.isEmpty()) controller.get().application.registerActivityLifecycleCallbacks(stages)
+        controllers += controller
+        return controller.setup().get().also { idle() }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
